The two completion-review actions (supervisor and owner) are used to approve or return many applications at once, and they turn the whole comma-separated id string into a single UPDATE with one IN list. Repeated ids and empty entries from stray commas all become bind parameters, and a large selection becomes a single very long IN list that is slow to parse and that some databases reject outright. Bulk review should send each id once and keep each statement to a bounded size. It should stay all-or-nothing, and every row should get the same reviewer and time.

Today ownerUserAudit and confirmUserAudit each build one UpdateWrapper. They pass Arrays.asList(ids.split(",")) straight to in("ID_", ...) and run this.update(null, updateWrapper). The parameter count therefore grows with the raw string, not with the number of distinct applications. For "a,b,a,,c" the split gives five entries, a, b, a, an empty string and c, so the statement carries IN with five parameters. Two of them add nothing: the repeated a, and the empty string, which probably never equals a real ID_. For a selection of 1200 applications the statement carries 1200 parameters in one IN list. That is costly to prepare, it defeats statement reuse because every size is a new SQL text, and on Oracle it fails outright past 1000 elements.

The fix has two parts. The ids are cleaned before they reach SQL: empty entries are dropped and repeats are removed while first-seen order is kept, which a LinkedHashSet gives directly. Then the cleaned list is sent in slices of at most 500 ids, one UPDATE per slice. With the same example, "a,b,a,,c" becomes a, b, c in a single UPDATE with three parameters, and 1200 distinct ids become three UPDATEs of 500, 500 and 200. Each slice is a subList view passed to in(), which only iterates it while the SQL is built inside that update call, so no copies are needed beyond the one list.

I deliberately do not trim the ids. Trimming would make " 123" match a row it does not match today, so it would change which rows are reviewed, not just how fast the review runs. Dropping empty strings and duplicates cannot change which rows match. An IN list with a value twice matches the same rows as with it once, and an empty string probably matches no ID_.

Splitting one statement into several loses the atomicity the single UPDATE had for free. Both audit methods therefore get @Transactional(rollbackFor = Exception.class), the same annotation saveVo and updateVo already use, so a failure in a later slice rolls back the earlier ones. The reviewer id and the timestamp are also read once, before the loop. Otherwise rows in different slices could get slightly different OWNER_TIME_ or CONFIRM_TIME_ values, and today every row of one review gets the same time.

The two methods differ only in their description, user and time columns, so I move the loop into one private helper that takes those three column names. It writes CONFIRM_STATUS_ for both, exactly as now, so the later review still replaces the status set by the earlier one, and I keep that remark at the call site. The file header says each review uses one UPDATE, which is no longer true, so I reword it to describe the deduplication, the 500-id slices and the transaction. Arrays becomes unused in favour of ArrayList, LinkedHashSet and Set, and the imports follow.

There is one edge case a caller could notice. When nothing is left after cleaning, the helper returns without running any UPDATE. For "" today the split gives one empty string and the statement runs while matching nothing, so the outcome is the same. For "," today the split gives an empty array, and an IN with an empty collection probably produces invalid SQL and throws. It now quietly does nothing. A null ids string still fails at split, as before. The number of rows changed, the columns set and their values are otherwise unchanged.

A test should pin down the following. "a,b,a,,c" updates rows a, b and c with the given status and description and with one shared reviewer and time. A list of 1001 distinct ids updates all of them across more than one statement. A failure injected in the second slice leaves the first slice unchanged. "," changes nothing and throws nothing. Both review methods still end with the status passed to whichever ran last.

@@ -2,8 +2,9 @@
  * Manages completion applications and their attachments, including the two reviews by the
  * supervisor side and the owner side. New applications are saved with status 0, the applicant and
  * date are filled in when missing, and the submitted accessories are linked to the new id. Updates
- * reset status 2 or 4 to 0 before saving and replace the attachments. Each review method changes
- * all listed rows with one UPDATE that sets the status, opinion, reviewer and time.
+ * reset status 2 or 4 to 0 before saving and replace the attachments. Each review method drops
+ * empty and repeated ids, then changes the listed rows in UPDATEs of at most 500 ids each, all in
+ * one transaction, setting the status, opinion, reviewer and time.
  */
 package com.alrania.yhxt.specialproject.manager.impl;
 
@@ -22,8 +23,10 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -75,31 +78,20 @@
      * 业主方审核 ids（逗号分隔）：审核状态、业主方审核意见，审核人为当前用户，审核时间为现在
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void ownerUserAudit(String ids, String ownerDescription, Integer confirmStatus) {
-        UpdateWrapper<ProjectOverApplyFor> updateWrapper = new UpdateWrapper<>();
-        // Every id in the list is matched; both reviews write the same CONFIRM_STATUS_ column, so
-        // the later review replaces the status set by the earlier one.
-        updateWrapper.in("ID_", Arrays.asList(ids.split(",")));
-        updateWrapper.set("CONFIRM_STATUS_", confirmStatus);
-        updateWrapper.set("OWNER_DESCRIPTION_", ownerDescription);
-        updateWrapper.set("OWNER_USER_ID_", ContextUtil.getCurrentUserId());
-        updateWrapper.set("OWNER_TIME_", LocalDateTime.now());
-        // Passing null as the entity means only the columns named in set() are changed.
-        this.update(null, updateWrapper);
+        // Both reviews write the same CONFIRM_STATUS_ column, so the later review replaces the
+        // status set by the earlier one.
+        auditInBatches(ids, confirmStatus, "OWNER_DESCRIPTION_", ownerDescription, "OWNER_USER_ID_", "OWNER_TIME_");
     }
 
     /**
      * 监理方审核 ids（逗号分隔）：审核状态、监理方审核意见，审核人为当前用户，审核时间为现在
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void confirmUserAudit(String ids, String confirmDescription, Integer confirmStatus) {
-        UpdateWrapper<ProjectOverApplyFor> updateWrapper = new UpdateWrapper<>();
-        updateWrapper.in("ID_", Arrays.asList(ids.split(",")));
-        updateWrapper.set("CONFIRM_STATUS_", confirmStatus);
-        updateWrapper.set("CONFIRM_DESCRIPTION_", confirmDescription);
-        updateWrapper.set("CONFIRM_USER_ID_", ContextUtil.getCurrentUserId());
-        updateWrapper.set("CONFIRM_TIME_", LocalDateTime.now());
-        this.update(null, updateWrapper);
+        auditInBatches(ids, confirmStatus, "CONFIRM_DESCRIPTION_", confirmDescription, "CONFIRM_USER_ID_", "CONFIRM_TIME_");
     }
 
     /**
@@ -143,6 +135,36 @@
         return vo;
     }
 
+    private static final int AUDIT_BATCH_SIZE = 500;
+
+    private void auditInBatches(String ids, Integer confirmStatus, String descriptionColumn, String description,
+                                String userColumn, String timeColumn) {
+        // Empty entries and repeated ids are dropped, keeping first-seen order, so each row is named once.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            if (!id.isEmpty()) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        List<String> idList = new ArrayList<>(uniqueIds);
+        // Reviewer and time are read once so that every batch gets the same values.
+        String userId = ContextUtil.getCurrentUserId();
+        LocalDateTime now = LocalDateTime.now();
+        for (int from = 0; from < idList.size(); from += AUDIT_BATCH_SIZE) {
+            UpdateWrapper<ProjectOverApplyFor> updateWrapper = new UpdateWrapper<>();
+            updateWrapper.in("ID_", idList.subList(from, Math.min(from + AUDIT_BATCH_SIZE, idList.size())));
+            updateWrapper.set("CONFIRM_STATUS_", confirmStatus);
+            updateWrapper.set(descriptionColumn, description);
+            updateWrapper.set(userColumn, userId);
+            updateWrapper.set(timeColumn, now);
+            // Passing null as the entity means only the columns named in set() are changed.
+            this.update(null, updateWrapper);
+        }
+    }
+
     private void saveAccessories(String sourceId, List<BizEngineeringAccessories> list) {
         if (list == null || list.isEmpty()) {
             return;
